When the first load of the review list fails, the vendor gets a blank screen: no reviews, no explanation and nothing to tap. Show a message there instead, with a different wording for a missing connection, and let a tap on it load the reviews again. An unreadable answer should count as a failure too, on the first page and on later ones. A failed pull-to-refresh should keep the rows already shown and must not make later scrolling repeat them. Deleting the last row on screen should load the list afresh, not leave it blank.

The screen has one text view for talking to the vendor, `no_post`, and today it has exactly one thing to say. `onViewCreated` hides it, and the only place that turns it on is the first-page branch of the response handler, which writes "No review available" when the returned list is empty. Every other way a first load can end leaves the text hidden.

There are three such endings. `onVolleyError` and `onNetError` both close the progress dialog, set `getPagination` back to true and then act only when `value > 0`, so for a first page they do nothing to the screen. The third is a response that cannot be parsed: its exception lands in an empty catch block. In each case the vendor sees a title above an empty area and cannot tell a failure from a vendor with no reviews. Pulling down would load again, but nothing says so.

The need, then, is a failure state for the first page, and `no_post` is the natural home for it, because it already occupies the spot where the vendor looks when there are no rows. A toast is the alternative the file suggests, since the delete code uses toasts for its results. But a toast disappears after a moment and leaves the same blank screen behind, and it gives the vendor nothing to tap. A message that stays until a load succeeds solves both.

All three failure paths should behave alike, so I bring them together in one private function, `onLoadFailed`, which takes the requested offset. For a later page it subtracts 20 from `offset`, exactly as the two error callbacks do now. For a first page it decides whether the message is needed. `onNetError` passes an extra argument so that the text can speak of a missing connection; judging by its name, that is the case this callback stands for.

Routing the catch block through the same function changes later pages slightly as well. Suppose the page at offset 40 arrives but cannot be read. Today `offset` stays at 40, although nothing from that page was added, so the following request moves past it and those reviews are skipped. With `onLoadFailed(40)`, `offset` returns to 20 and the page at 40 can be asked for again, just as after a network error.

The message must not cover rows that are still good. If a refresh fails while reviews are on screen, those reviews are more useful than an error text, so `onLoadFailed` writes only when there are no rows. I check that the list has an adapter attached before reading `adapter.list`. The `adapter` field belongs to the fragment and can outlive a view, so on a re-created view it could still hold rows that the new list does not display. Checking the list first also avoids touching the `lateinit` field before any page has loaded.

Keeping the rows exposes a second problem. The refresh listener sets `offset=0` before the request is sent. Take a vendor with 40 rows loaded, so `offset` is 20, whose refresh fails. Under the present lines `offset` is now 0 while all 40 rows remain, and the next scroll page starts at 20, as the comment there says. Reviews 21 to 40 would then be appended a second time, giving 60 rows with 20 duplicates.

The reset therefore belongs to the moment when the rows really are replaced. I move it into the first-page branch, just after the new adapter is attached to the list. In the same example a failed refresh leaves `offset` at 20, so the next page is requested at 40, which is right for 40 rows. After a successful refresh `offset` is 0 and the next page starts at 20, as it does now. The reset also covers a view that is created again on the same fragment, because `onViewCreated` calls `getReview()` without touching `offset`.

The tap goes through the existing `onClick`, which gains a branch for `no_post` next to the one for the back arrow. It calls `getReview()` only if `getPagination` is true, so that a quick second tap cannot start another request while one is pending. Both error callbacks set that flag to true before they report the failure, so the first tap after an error always gets through.

"No review available" should not react to taps, because it describes a correct result. `showMessage` therefore takes a `retry` argument and sets the listener and `isClickable` from it on every call. Setting `isClickable` explicitly matters, since `setOnClickListener` makes a view clickable even when it is given null. Without that line, a message that once offered a retry would go on absorbing touches after it had become the plain empty text.

The error callbacks do not touch any view today, so they are harmless if the vendor has already left the screen. That has to stay true. `showMessage` reads `no_post` once and returns if it is null, and `onLoadFailed` uses a safe call on `list_recycler`. A late failure then ends quietly. The wording stays inline in the Kotlin source, as the present empty text does, so this needs no new string resource.

Deleting has a related gap. When the last row is removed the list goes empty, and nothing in the success branch updates the message. Writing "No review available" at that point would be tempting but may be wrong: a vendor with 25 reviews who deletes the 20 loaded ones still has 5 on the server. So I call `getReview()` when the list becomes empty and let the answer decide. It brings the remaining rows, the empty text or, if it fails, the retry message. The price is one extra request in a rare situation.

Two things still have to be checked outside this code. The first is the layout: if the list or the refresh container lies above `no_post`, it might take the tap before the text does, although pulling down would still work. The second is the server's answer for a vendor without reviews. The existing empty check suggests an empty `reviewList` array, but if the key were absent, such a vendor would now be told that loading failed.

A test should pin down a first load that ends in each failure, with the matching text visible and a tap that sends one request at offset 0. It should also cover a refresh that fails with 40 rows and is followed by a page request at 40, an unreadable later page that is requested again, and a delete that empties the list and triggers a first-page load. An empty but valid answer should still show "No review available" and ignore taps. The places that open this screen use only the constructor and `setData`, so they need no change.

@@ -41,12 +41,15 @@
 
 class ReviewList_Fragment : Fragment(), View.OnClickListener , BackPresslistner {
     /**
-     * Only the back arrow is handled, and it goes through the activity's normal back handling.
+     * The back arrow goes through the activity's normal back handling. The message text only
+     * receives clicks while it offers a retry, and then it loads the first page again.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
 
             R.id.iv_back -> activity!!.onBackPressed()
+            // A second quick tap is ignored while the first one's request is pending.
+            R.id.no_post -> if (getPagination) getReview()
         }
     }
 
@@ -55,7 +58,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.frag_list_title, null)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The empty-state text stays hidden until the first response decides whether it is needed.
+        // The message text stays hidden until the first load has succeeded or failed, which decides
+        // whether it is needed and what it says.
         view.right_icon.visibility = View.GONE
         view.no_post.visibility=View.GONE
         view.title.setText(R.string.t_review)
@@ -71,11 +75,11 @@
         }
         getReview()
         view.swipe_refresh.setColorSchemeResources(R.color.one, R.color.two, R.color.three)
-        // The swipe spinner is cleared at once because the progress dialog shows progress instead;
-        // offset goes back to 0 so that the next scroll page starts again at 20.
+        // The swipe spinner is cleared at once because the progress dialog shows progress instead.
+        // offset is not reset here but when the new first page arrives, so a refresh that fails
+        // keeps both the rows and the paging position that belongs to them.
         view.swipe_refresh.setOnRefreshListener {
             swipe_refresh?.isRefreshing = false
-            offset=0
             getReview()
         }
     }
@@ -133,11 +137,12 @@
                         list_recycler.layoutManager = GridLayoutManager(this@ReviewList_Fragment.context, 1)
                         adapter = Review_Adapter_vendor(data, this@ReviewList_Fragment.context!!,this@ReviewList_Fragment)
                         list_recycler.adapter = adapter
+                        // The rows have been replaced, so the next scroll page starts again at 20.
+                        offset = 0
                         setOnScroll()
                         if (adapter.list.size == 0) {
-                            no_post.visibility = View.VISIBLE
-                            no_post.text = "No review available"
-                        } else no_post.visibility = View.GONE
+                            showMessage("No review available", false)
+                        } else hideMessage()
                     }
 
                     if (value>0) {
@@ -153,7 +158,10 @@
                         // page.
                         list_recycler.smoothScrollToPosition(value + 1)
                     }
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    // A response that cannot be read counts as a failed load.
+                    onLoadFailed(value)
+                }
                 // Reached even after a parse or view exception, because that exception is caught
                 // just above.
                 progressBar.dismisser()
@@ -162,14 +170,13 @@
             override fun onVolleyError(error: VolleyError?) {
                 progressBar.dismisser()
                 getPagination=true
-                // A failed next page is asked for again on the next scroll
-                if (value > 0) offset -= 20
+                onLoadFailed(value)
             }
 
             override fun onNetError() {
                 progressBar.dismisser()
                 getPagination=true
-                if (value > 0) offset -= 20
+                onLoadFailed(value, true)
             }
 
             /**
@@ -186,6 +193,45 @@
         }.execute()
     }
     private var offset = 0
+
+    /**
+     * Every failed page request ends here; value is the offset that was asked for. A failed later
+     * page only rolls offset back. A failed first page offers a retry, but only when there are no
+     * rows on screen that the message would compete with.
+     */
+    private fun onLoadFailed(value: Int, noConnection: Boolean = false) {
+        if (value > 0) {
+            // A failed next page is asked for again on the next scroll
+            offset -= 20
+            return
+        }
+        // adapter can outlive the view it was shown in, so the list is checked first.
+        val noRows = list_recycler?.adapter == null || adapter.list.size == 0
+        if (noRows) {
+            if (noConnection)
+                showMessage("No internet connection. Tap here to try again.", true)
+            else
+                showMessage("Reviews could not be loaded. Tap here to try again.", true)
+        }
+    }
+
+    /**
+     * Shows text in place of the rows; with retry set, a tap on it loads the first page again.
+     */
+    private fun showMessage(text: String, retry: Boolean) {
+        // A request can end after the view is gone, and then there is nothing to write on.
+        val message = no_post ?: return
+        message.text = text
+        message.setOnClickListener(if (retry) this else null)
+        // setOnClickListener makes the view clickable even for null, so this is set after it.
+        message.isClickable = retry
+        message.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        no_post?.visibility = View.GONE
+    }
+
     fun setOnScroll() {
         val layoutManager = list_recycler.layoutManager as GridLayoutManager
         swipe_refresh?.isRefreshing = false
@@ -252,6 +298,9 @@
                         }
                        
                         Toast.makeText(this@ReviewList_Fragment.context, JSONObject(response).getString("message"), Toast.LENGTH_SHORT).show()
+                        // The server may hold reviews that were never loaded, so an emptied list
+                        // asks for the first page again instead of claiming there are none.
+                        if (adapter.list.size == 0) getReview()
                     }
                     else
                         Toast.makeText(this@ReviewList_Fragment.context, R.string.swr, Toast.LENGTH_SHORT).show()
